When a refresh of the technician's job list fails, the reply handler wipes the list and shows the "no result" text. The technician then believes no jobs are assigned. A failed refresh should keep the jobs already shown and say that loading failed.

The list is fetched again on every onResume. In the reply handler, complainArr.clear() runs before the reply is parsed. The comment above it spells out the outcome: a failed request delivers the text "null", new JSONArray("null") throws, and the list stays empty. Because the count is then zero, the handler hides the list and shows txt_no_result_found. This makes a network or server failure look the same as a technician who truly has no jobs. The offline path in getComplaintThread behaves differently: it only toasts and keeps what the previous reply showed. So a technician who returns from the detail screen during a brief outage sees their assigned jobs disappear.

The fix is to parse the top-level array before clearing anything. If new JSONArray(result) throws, the handler prints the stack trace, shows a short toast, and returns. complainArr, the current adapter and both visibilities stay untouched, which matches the offline case. Only a reply that really is an array clears and refills the list. I considered parsing into a temporary list and swapping it in at the end. That would also change what happens when a single element in the middle is not an object, because today the jobs before such an element are kept. I leave that behaviour alone and split only the top-level parse. The early return comes after the dialog dismiss, so the progress dialog still closes on failure.

Consider a first reply holding two jobs, followed on the next resume by a reply of "null". Today that second reply gives an empty list and the no-result text. Afterwards the two rows stay visible and a toast says loading failed. A reply of "[]" still clears the list and shows the no-result text, exactly as before, because it parses as an array. On the very first load there is no previous list to keep, so a failure leaves the screen in its initial state with the toast as the only sign.

The field comment says the list is refilled on each reply, and that is no longer true, so I reword it. A test should load two jobs, then deliver "null", and check that the adapter still reports two rows and that the list view is still visible.

@@ -62,8 +62,9 @@
      */
     private String sNumber = "";
     /**
-     * Refilled in place on each reply. The adapter and the row click read it by position, and they
-     * stay in step because a new adapter is set after each refill.
+     * Refilled in place on each reply that parses as a JSON array. Any other reply leaves it as it
+     * was. The adapter and the row click read it by position, and they stay in step because a new
+     * adapter is set after each refill.
      */
     private ArrayList<complainItem> complainArr = new ArrayList<complainItem>();
 
@@ -154,12 +155,20 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
-                    // The list is cleared before parsing. A failed request delivers the text
-                    // "null", new JSONArray("null") throws, the list stays empty and the no-result
-                    // text is shown.
+                    // A failed request delivers the text "null", and new JSONArray("null") throws.
+                    // The list then keeps whatever the previous reply showed, as it does without a
+                    // connection, and only the toast appears.
+                    JSONArray mainArray;
+                    try {
+                        mainArray = new JSONArray(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "Unable to load complaints. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The list is cleared only once the reply is known to be an array.
                     complainArr.clear();
                     try {
-                        JSONArray mainArray = new JSONArray(result);
                         for(int i=0;i<mainArray.length();i++){
                             // getJSONObject throws for an element that is not an object. That
                             // stops the loop but keeps the jobs parsed before it.
